The activity notice list can show the same notice more than once. Stored notices are listed first, and when the background service reports a publication date, every stored notice for that date is appended again, including ones already on screen. A second report for the same date appends them yet again. A stored notice without a guid also gets a row that cannot be opened: tapping it fails instead of showing the detail screen. The list should show each notice once, whatever order the notices arrive in. It should leave out notices it cannot open.

The screen fills its list in two steps. loadLocalActivityList asks the DAO for findAll and passes the result to setData, which appends one map per item with "title" and "id" keys to the shared data list. Later, the handler answers GET_ACTIVITY_LIST_END by reading "pubDate" and calling addNewActivity. That method asks the DAO for findByDate and passes the result to the same setData. setData never looks at what is already in data, so anything returned by both queries is listed twice.

That overlap is the normal case, not a corner. findAll returns every stored notice. findByDate returns every stored notice for one date. Notices from an earlier session that share the reported date come back from both. The service probably stores the new items before it posts the date, so even the rows that are truly new do not arrive alone. Say findAll gives A with guid g1 and B with guid g2, both dated d, and the service then stores C with guid g3 and posts d. Today the list ends up as A, B, A, B, C, which is five rows for three notices. If the service posts d a second time, for instance once per item it saves, another A, B, C are appended, making eight rows. With the change, the first pass gives A, B, C. The second message finds nothing new and leaves the list and adapter untouched.

The second weakness is in the same loop. setData copies po.getGuid() into "id" unchecked. The click listener calls row.get("id").toString() on the tapped row. A notice stored without a guid therefore gives a row that throws a NullPointerException when tapped. A guid of empty text would open ActivityDetail with an id that cannot name anything. Such a row also cannot be told apart from others, so it cannot take part in duplicate detection. The guid is the only identity the screen has for a notice. It is what goes into the "id" extra, so it is the natural key for "already shown".

I will keep a set of the guids already placed in data, next to the data list, and create it in init alongside data. setData will skip an item whose guid is blank or whose guid the set already holds. It will return how many rows it actually appended. Set.add returning false for a repeat gives the "already listed" test and the bookkeeping in one call. StringUtils.isBlank comes from the library the file already imports for isNotBlank. The guid is probably a String, since it travels as a String extra and is read back as text, so I will hold it in a String local and put that same value in the map.

I considered comparing against the maps in data directly, scanning for a matching "id" before each append. That is quadratic and repeats knowledge of the map layout in a second place. The set keeps the check local to setData and cheap. I also considered clearing data and reloading everything with findAll on each message. That would reorder rows under the user and throw away the local-first behaviour that loadActivityList is documented to provide. Dated rows should still land below the local ones, as the comment on data says.

Once setData can append nothing, both callers need to know it. Today loadLocalActivityList builds the adapter whenever findAll returns a non-empty list. If every local notice were skipped, it would set an adapter over an empty list. Today addNewActivity calls notifyDataSetChanged for any non-empty findByDate result once the adapter exists, even when every row it appends is a repeat. Both will go on only when setData reports at least one appended row.

The code that builds the SimpleAdapter is duplicated word for word in both methods. Only addNewActivity also knows to refresh when the adapter already exists. I will move the "build it the first time, refresh it afterwards" logic into one private helper and have both paths call it. This matters for the fix and is not cosmetic. With filtering, the adapter should be created the first time there is a usable row, whichever query produced it. If the local list held only guid-less notices, the adapter stays null and the first dated batch with a real guid builds it. That is exactly the branch addNewActivity already has for an empty local list.

The mapping from "title" and "id" to the two text views stays the same. So do the row layout and the order in which rows are appended. The comment explaining that mapping moves with the code into the helper. The comment on addNewActivity needs rewording, because "otherwise rows are appended" is no longer the whole story: only unseen rows are appended, and a batch of repeats changes nothing. The comment in the click listener should say that the "id" entry is never blank, since the listener relies on that now.

Nothing outside the class changes. ZCActivityService still gets the handler through getHandlerManagerInstance and still sends GET_ACTIVITY_LIST_END with a "pubDate". The constant, the static accessor and the extras passed to the service and to ActivityDetail keep their names and values. ActivityDetail and BaseActivity start the screen with a plain Intent as before. Each new instance runs init, so it gets a fresh data list and a fresh guid set. A relaunch therefore does not carry over state from an older instance.

There are edge cases to keep in mind. A guid that is blank but not null, such as spaces, is treated like a missing one and skipped. Two different stored notices that share a guid collapse to the first one seen. That is the only reasonable reading, because ActivityDetail would open the same notice for both rows anyway. findByDate returning null or an empty list still changes nothing, as the existing checks already ensure. A blank date is still ignored before the DAO is asked.

A test should stub the DAO. Set findAll to return two notices with guids g1 and g2 and a shared date. Set findByDate for that date to return those two plus one with g3. Calling addNewActivity with that date should leave exactly three rows in the adapter, in the order g1, g2, g3. A second call with the same date should leave three rows. A local list holding one notice with a null guid should produce no adapter. A following dated batch with one real guid should then produce an adapter with one row. Tapping any row should always yield a non-blank "id".

There is also the question of which batch sets the adapter when local rows exist. The adapter is built during loadLocalActivityList, and later batches only notify it. That matches the existing comment on loadActivityList, which says the adapter is already set when remote results come back. That comment stays true whenever the local list has at least one usable row.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,11 @@
 	 * rows land below the local ones.
 	 */
 	private List<Map<String, Object>> data;
+	/**
+	 * Guids of the rows already in data, so a notice returned both by findAll and by findByDate,
+	 * or reported again for the same date, is listed only once.
+	 */
+	private Set<String> shownGuids;
 	
 	/**
 	 * Static so it can be reached through getHandlerManagerInstance; each init replaces it with a
@@ -73,6 +80,7 @@
 	
 	private void init(){
 		data=new ArrayList<Map<String, Object>>();
+		shownGuids=new HashSet<String>();
 		// Assigned before loadActivityList starts the service, so the handler already exists when
 		// a list-end message can be posted.
 		mHandler = new Handler()
@@ -99,7 +107,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-				// Each row is a HashMap built by setData, whose "id" entry holds the item's guid.
+				// Each row is a HashMap built by setData, whose "id" entry holds the item's guid,
+				// which setData never leaves blank.
 				HashMap<String, Object> row=(HashMap<String, Object>)l.getItemAtPosition(position);
 				String guid=row.get("id").toString();
 				Intent intent=new Intent(getContext(),ActivityDetail.class);
@@ -110,24 +119,16 @@
 	}
 	
 	/**
-	 * A blank date, or no stored items for it, changes nothing; otherwise rows are appended and
-	 * the adapter is either built, if loadLocalActivityList found nothing, or refreshed.
+	 * A blank date, no stored items for it, or only items that are already listed changes
+	 * nothing; otherwise the unseen rows are appended and the adapter is either built, if no
+	 * usable row was shown yet, or refreshed.
 	 */
 	protected void addNewActivity(String date) {
 		if(StringUtils.isNotBlank(date)){
 			ZCActivityDao dao=BeanFactory.getImpl(ZCActivityDao.class, getContext());
 			List<ZCActivityPO> result=dao.findByDate(date);
-			if(result!=null&&result.size()>0){
-				setData(result);
-				// No adapter yet when the local list was empty
-				if(adapter==null){
-					adapter = new SimpleAdapter(getContext(), data, 
-							R.layout.soar_layout_activity_row, new String[] { "title","id" },
-									new int[] { R.id.soar_id_activity_title, R.id.soar_id_activity_id });
-					activityList.setAdapter(adapter);
-				}else{
-					adapter.notifyDataSetChanged();
-				}
+			if(result!=null&&result.size()>0&&setData(result)>0){
+				showRows();
 			}
 		}
 		
@@ -154,23 +155,47 @@
 	private void loadLocalActivityList(){
 		ZCActivityDao dao=BeanFactory.getImpl(ZCActivityDao.class, getContext());
 		List<ZCActivityPO> result=dao.findAll();
-		if(result!=null&&result.size()>0){
-			setData(result);
+		if(result!=null&&result.size()>0&&setData(result)>0){
+			showRows();
+		}
+	}
+
+	/**
+	 * Builds the adapter over data the first time there is a row to show, and refreshes it after
+	 * that. Until then the adapter stays null, so a local list without usable rows still lets
+	 * later dated rows get one.
+	 */
+	private void showRows(){
+		if(adapter==null){
 			// Maps each row's "title" and "id" entries onto the two text views of the row layout.
 			adapter = new SimpleAdapter(getContext(), data, 
 					R.layout.soar_layout_activity_row, new String[] { "title","id" },
 							new int[] { R.id.soar_id_activity_title, R.id.soar_id_activity_id });
 			activityList.setAdapter(adapter);
-		}
-	}
-
-	private void setData(List<ZCActivityPO> result) {
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends a row for each item whose guid is not blank and not already listed, and returns how
+	 * many rows were appended. Items without a guid are left out, since they can neither be told
+	 * apart nor opened in ActivityDetail.
+	 */
+	private int setData(List<ZCActivityPO> result) {
+		int added=0;
 		Map<String, Object> map;
 		for(ZCActivityPO po:result){
+			String guid=po.getGuid();
+			if(StringUtils.isBlank(guid)||!shownGuids.add(guid)){
+				continue;
+			}
 			map=new HashMap<String, Object>();
 			map.put("title", po.getTitle());
-			map.put("id", po.getGuid());
+			map.put("id", guid);
 			data.add(map);
-		}
+			added++;
+		}
+		return added;
 	}
 }
